When one of the singing tests fails, the failure text says too little to act on. A timeout names only the thing waited for, and a failed upload check gives no message at all, so nobody can tell whether the app never sent its request, the server refused it, or the app showed an error. A failure should report by itself what the server was asked and answered, what the app last told the user and which screen it opened. The sing screen's own timeout should stay readable and keep its original trace. What passes or fails today must not change.

The wait loop runs the main looper, checks its condition and, once the deadline is past, throws an AssertionError whose whole text is "timed out waiting for " plus a label. The label says what the test hoped for and nothing about what took place. These tests cross a screen, background work and a server, so a missing result has several quite different causes that all end in the same sentence.

The upload checks are poorer still. Each is a bare assertTrue(uploaded()), and JUnit gives such a failure a null message. The line number tells me which test broke. Whether no upload arrived, or one arrived and got a non-zero state, stays unknown until someone reruns the test with extra output.

The evidence already exists when the check fails. The server keeps a log whose entries carry a path and a state, the toast shadow knows the latest toast text, and the application shadow can peek at the next started activity without taking it off its queue. So I put these three facts into one text, whatHappened(), and let both kinds of failure end with it. Printing requests as they come in would be the other way, but that makes noise on every passing run and separates the evidence from the failure it explains.

The wait loop is static today, and the server and application belong to the test instance. I make waitFor an instance method instead of passing both into every call. Its parameters stay as they are, so calls from instance code need no change; the callers are probably all test methods or instance helpers, and the compiler points at any that is not. The looping is untouched: the same idle pass, the same check before the deadline test, the same deadline arithmetic.

Take the accompaniment wait, which allows 30000 ms. Under the present lines its error begins "timed out waiting for the accompaniment download" and has no more to say about the server. Under the new ones it begins "timed out after 30000 ms waiting for the accompaniment download". Below that comes the request list, where an entry with path /x and state 1 reads "/x state=1", then the latest toast in quotes or "none", then the started screen still waiting to be taken or "none". An empty log also reads "none", which is itself an answer: the app never reached this server.

That same wait has a catch block that appends the three readiness flags to the message it caught. With a longer message, the flags would run on from the end of the started-screen line and be easy to miss, so I give them their own line starting with "sing screen:". With only the pitch data missing, that line holds lyricsReady=true accompReady=true pitchReady=false. I add the accompaniment path and whether the screen is finishing, because a screen that has closed itself needs a different search from one still waiting. The block also throws a fresh error and drops the caught one, which loses the trace into the wait loop, so I pass the caught error along as the cause.

For the uploads I use a small assertUploaded() that asks uploaded() exactly as before and builds the text only when the answer is false. Passing whatHappened() as the message of assertTrue would also work, but it would assemble the report on every successful run too. The condition is the same in all three tests, so the check is neither looser nor stricter. When it fails with one entry at state 1, the old result is an error with no message; the new one says "no successful upload" and shows that entry.

Diagnostics must not cause a failure of their own or hide the first one. Reading the log is the one risky step, since the server's threads may still be adding entries while I go through it, and one test stops its server on purpose before waiting. I have not established whether getLog() hands out a copy, so I catch a RuntimeException there, note it in the text and carry on with the toast and the screen. The timeout then still surfaces as a timeout. The started activity is only peeked at, so nothing later in a test can miss it.

One limit is worth stating in the comment: the report covers the server that is current at the moment of failure. In the test that starts a second server for the retry, a failing upload check lists only what the second one received. For that check this is the useful half, because the retry is what it judges.

I see no need for a separate test of the text, since nothing depends on its exact wording. What has to hold is that the existing tests pass and fail on the same conditions as before. A quick way to look at the output is to shorten one wait locally and read the message it gives.

@@ -134,8 +134,46 @@
         api.stop();
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    private static void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * What the server and the app had done when a check failed, to follow the first line of the
+     * failure message: the current server's requests with their states, the latest toast, and the
+     * started screen the test has not taken yet. It only reads, so the test's state stays as it is.
+     */
+    private String whatHappened() {
+        StringBuilder out = new StringBuilder("\n  requests to the server:");
+        int before = out.length();
+        try {
+            for (ApiServer.LogEntry e : api.getLog()) {
+                out.append("\n    ").append(e.path).append(" state=").append(e.state);
+            }
+            if (out.length() == before) {
+                out.append(" none");
+            }
+        } catch (RuntimeException e) {
+            // The server may still be writing its log, or be stopped already; a log that cannot be
+            // read must not hide the failure being reported.
+            out.append("\n    (log not readable: ").append(e).append(')');
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // Peeked, not taken: the intent stays in the shadow's queue.
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        out.append("\n  started screen not yet taken: ").append(pending == null ? "none" : pending.toString());
+        return out.toString();
+    }
+
+    /** The current server has accepted an upload; if not, the failure tells what it was asked instead. */
+    private void assertUploaded() {
+        if (!uploaded()) {
+            throw new AssertionError("no successful upload" + whatHappened());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). A timeout
+     * tells what the server and the app had done by then.
+     */
+    private void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
         // The deadline is fixed once; the condition is checked after every idle pass, so a
         // condition already true returns after one drain with no sleep, and the timeout is only
         // thrown after a failed check, giving the condition one last chance past the deadline.
@@ -146,7 +184,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + whatHappened());
             }
             Thread.sleep(20);
         }
@@ -242,13 +280,16 @@
         } catch (AssertionError e) {
             // On timeout the three readiness flags are read by reflection and appended to the
             // message, showing which of lyrics, accompaniment or pitch data never became ready.
-            StringBuilder state = new StringBuilder(e.getMessage());
+            // They get a line of their own, below what the wait itself reports.
+            StringBuilder state = new StringBuilder(e.getMessage()).append("\n  sing screen:");
             for (String name : new String[]{"lyricsReady", "accompReady", "pitchReady"}) {
                 java.lang.reflect.Field f = SingActivity.class.getDeclaredField(name);
                 f.setAccessible(true);
                 state.append(' ').append(name).append('=').append(f.get(sing));
             }
-            throw new AssertionError(state.toString());
+            state.append(" accompPath=").append(sing.accompPath);
+            state.append(" finishing=").append(sing.isFinishing());
+            throw new AssertionError(state.toString(), e);
         }
         // The downloaded accompaniment must be byte-for-byte what the server serves at the song's
         // resolved download URL, fetched here independently of the app.
@@ -344,7 +385,7 @@
         review.save_tv.performClick();
         Intent saved = nextStarted("the save screen");
         assertEquals(SaveShareActivity.class.getName(), saved.getComponent().getClassName());
-        assertTrue(uploaded());
+        assertUploaded();
         assertTrue(review.isFinishing());
         assertEquals(77, ((SongInfo) saved.getParcelableExtra("song_info")).getScore());
         long opusId = Long.parseLong(saved.getStringExtra("ops_id"));
@@ -409,7 +450,7 @@
         review.save_tv.performClick();
         Intent saved = nextStarted("the save screen");
         assertEquals(SaveShareActivity.class.getName(), saved.getComponent().getClassName());
-        assertTrue(uploaded());
+        assertUploaded();
     }
 
     /** An upload that fails (the server gone) asks to save again; 保存 again uploads the take. */
@@ -428,7 +469,7 @@
         review.save_tv.performClick();
         Intent saved = nextStarted("the save screen");
         assertEquals(SaveShareActivity.class.getName(), saved.getComponent().getClassName());
-        assertTrue(uploaded());
+        assertUploaded();
     }
 
     /** The review's confirm dialog: 取消 keeps the take, 放弃 drops it. */
